Contact search finds a name by its pinyin only when the keyword is purely initials or a continuous run of the full spelling. Many people mix the two: they type "zguo" or "zhguo" for 中国, and the contact is not found. Make contact search accept keywords where each character is given by its whole spelling or just its first letter or letters, and highlight the characters covered. Check remark name, then nickname, and show nickname hits as other pinyin nickname hits are shown. Contacts found today must keep exactly the result they have, and matchPY must keep its answers for other callers.

The pinyin search today has two passes, both inside matchPY. It converts the source character by character, joins the spellings into one string and the first letters into another, and looks for the keyword as a plain substring, first in the initials and then in the full spelling. The keyword therefore has to be all initials or one unbroken run of the full spelling.

Take the source 中国, which the comments in the code spell as zhongguo with initials zg. The keyword "zg" sits in the initials and "zhongg" sits in the full spelling, so both work. The keyword "zguo" is in neither string: the initials are too short and the full spelling has "hong" between the z and the guo. matchPY returns null, and a contact whose only possible hit is that name is dropped. "zhguo" fails the same way.

What I want is a rule per character. The keyword is cut into consecutive pieces, and each piece is a non-empty prefix of the spelling of the next character. "zguo" becomes z and guo, "zhguo" becomes zh and guo. The match has to begin at the first letter of some character and may stop partway through the last one, which suits someone who is still typing.

The obvious place for this is a third pass at the end of matchPY, but that has two side effects I do not want. The first is order. The class comment says matchResult tries the remark name's pinyin before the nickname, and stops at the first hit. If a contact has the remark 中国 and the nickname "zguo", today's result is the literal nickname hit. A looser remark pass at the early position would take that row over and change what is highlighted.

The second is that matchPY is public, and KeywordMatcher calls it directly to get a range. Widening it would change what that code receives for keywords that now yield null. So I leave matchPY's answers alone and give the mixed rule its own private method, matchMixedPY, which only matchResult reaches, through matchTextMixedSpell.

Inside matchResult the two new steps go at the very end, numbered 8 and 9, after every existing step has failed. Any contact that matches now returns before reaching them, so its main line, second line and match code are untouched. Only a contact for which the method would have returned false can come out differently. The presenters that build contact lists from a true result will simply list more people for mixed keywords.

Both methods need the same raw material: the spelling of each character, where it lies in the joined string, and which source position it came from. Copying the conversion loop would leave two versions that have to agree on which characters are skipped, so I move it into a small private class, SpellTable, and let matchPY read from that. The skip rule stays: a character whose conversion is blank contributes nothing, and charsIndex still maps the k-th spelled character to its position in the source.

The failure behaviour of matchPY has to survive the move. Its comment says that any exception, including one from a null source or key, ends in null after printing the trace. The table is therefore built inside the same try, so source.length() on a null source still throws where it is caught. An empty key against a source with a spelling still computes a rear index of -1 and fails on the array access, as it does now. matchMixedPY has its own catch of the same kind, so a conversion failure on one name does not abort the search.

Matching the pieces greedily is not safe. For 恩南, spelled en and nan, the keyword "enan" is e plus nan. It is not a substring of "ennan", nor of the initials "en", so the present passes miss it. A greedy matcher would take "en" for the first character, be left with "an", and fail against "nan". The method has to keep every possible cut alive.

I do that with an array of booleans over keyword positions instead of recursion. After each character, the array says which prefixes of the keyword can be used up exactly by the characters so far. For "enan" the first character reaches positions 1 and 2; from position 1 the second reaches 4, the end, and the match is found. The work for one starting character is bounded by the number of characters, the keyword length and the spelling length, so no odd name can make it blow up.

Going back to "zguo" against 中国: from position 0, "zhong" agrees on z only and reaches 1, then "guo" reaches 2, 3 and 4. The method returns source positions 0 and 1, with an inclusive end like matchPY. matchTextMixedSpell adds one, because every LightText span ends one past its last character, so the highlight is 0 to 2 and covers both characters. With 小中国 the start at 小 dies at once and the match becomes 1 to 3.

For the display, a remark hit goes on the main line with no second line. A nickname hit depends on whether there is a remark name: if there is, the whole remark name is shown without a highlight and the nickname goes on the second line with NICK_NAME_PY; if not, the nickname itself is the main line. I reuse NICK_NAME_PY because the row says the same thing to the user, that the nickname matched by pinyin. A new code would probably be unknown to whatever renders the label.

There is a cost. A contact that matches nothing now has its names converted once more, because the table is not carried from the earlier pinyin steps to the last ones. Passing it through would mean changing the shape of the helpers for both names. Names are short and only contacts that fail every earlier step pay for it, so I accept that. Letter case also stays as strict as it is: the comparison is character by character, so "Zguo" does not match a lower-case spelling.

Tests should go through matchResult. "zguo" and "zhguo" with the remark 中国 should give true and a span of 0 to 2, and "enan" with 恩南 pins the case a greedy matcher loses. The remark 中国 with the nickname "zguo" must still report the nickname on the second line. A mixed hit on a nickname should be checked with and without a remark name. Finally, matchPY("zguo", "中国") should still be null, while "zg" and "zhongg" should still give 0 and 1. A keyword such as "zgou" must stay a miss. The comments on the class, on matchResult and on ContactsInfo describe the order and the helpers, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Matches one contact against a search keyword and keeps the highlighted result for display.
  * matchResult copies the avatar, user id and send time from a ContactsInfo. It then tries the
- * remark name, its pinyin, the nickname, its pinyin, the BC id, the phone and the group id, in
- * that order, and stops at the first hit. The hit fills mainInfo, or fills minorInfo with a match
- * code when the row should still show the contact's name. matchText does a case-sensitive
- * substring search, and matchTextSpell uses matchPY to map a pinyin key back to character
- * positions. Every LightText span ends one past its last character.
+ * remark name, its pinyin, the nickname, its pinyin, the BC id, the phone, the group id, and last
+ * the mixed pinyin of the remark name and of the nickname, in that order, and stops at the first
+ * hit. The hit fills mainInfo, or fills minorInfo with a match code when the row should still show
+ * the contact's name. matchText does a case-sensitive substring search, matchTextSpell uses
+ * matchPY to map a pinyin key back to character positions, and matchTextMixedSpell does the same
+ * for keys that mix initials and full spellings. Every LightText span ends one past its last
+ * character.
  */
 package com.valsalio.global.model.bean;
 
@@ -80,47 +82,10 @@
         // catch only prints the trace.
         Pair<Integer, Integer> pyIndexPair = null;
         try {
-            StringBuilder spell = new StringBuilder(); //zhongguo
-            StringBuilder spellHead = new StringBuilder();//zg
-            int sourceLen = source.length();
-            // One entry per UTF-16 char, so a character made of a surrogate pair becomes two
-            // entries.
-            String[] contents = new String[sourceLen];
-
-            for (int i = 0; i < source.length(); i++) {
-                String name = String.valueOf(source.charAt(i)); //  中，国
-                contents[i] = name;
-            }
-
-            //每个字的拼音在spell中的起止位置
-            List<Pair<Integer, Integer>> lefts = new ArrayList<Pair<Integer, Integer>>();
-            //  拼音对应的字在source中的位置，没有拼音的字跳过
-            int[] charsIndex = new int[sourceLen];
-            // Counts the characters that produced a spelling. charsIndex[k] holds the source
-            // position of the k-th such character, so positions found in spell or spellHead map
-            // back to source positions.
-            int index = 0;
-
-            for (int i = 0; i < sourceLen; i++) {
-                String name = contents[i];
-                // A blank conversion result is skipped. That character then adds nothing to spell
-                // or spellHead and can never be part of a highlight.
-                name = PinyinUtils.stringToStringUtil(name);
-                // Trim 去处两边空格
-                if (name.trim().length() <= 0) {
-                    continue;
-                }
-
-                // Records the [start, end) range of this character's spelling inside spell; the
-                // full-spelling pass uses it.
-                lefts.add(new Pair<Integer, Integer>(spell.length(), spell.length() + name.length()));
-                spell.append(name);  //zhongguo
-                spellHead.append(name.charAt(0)); //zg
-
-                charsIndex[index++] = i;
-            }
+            // Built inside the try, so a null source still ends in a null result.
+            SpellTable table = new SpellTable(source);
             //verify spell first
-            int indexOfHead = spellHead.toString().indexOf(spellKey);
+            int indexOfHead = table.spellHead.toString().indexOf(spellKey);
             // Inclusive end index: a key of length 1 gives rear equal to start.
             int indexOfIndexRear = indexOfHead + spellKey.length() - 1;
 
@@ -129,7 +94,8 @@
             if (indexOfHead > -1) {
                 // Each converted character adds exactly one initial, so positions in spellHead
                 // index charsIndex directly.
-                headPair = new Pair<Integer, Integer>(charsIndex[indexOfHead], charsIndex[indexOfIndexRear]);
+                headPair = new Pair<Integer, Integer>(table.charsIndex[indexOfHead],
+                        table.charsIndex[indexOfIndexRear]);
             }
             pyIndexPair = headPair;
             if (pyIndexPair != null) {
@@ -137,14 +103,14 @@
             }
 
             //then full pinyin
-            int indexOfPY = spell.toString().indexOf(spellKey);
+            int indexOfPY = table.spell.toString().indexOf(spellKey);
             int indexOfPYRear = indexOfPY + spellKey.length() - 1;
 
             if (indexOfPY > -1) {
                 int startPY = -1;
                 int endPY = -1;
-                for (int i = 0; i < lefts.size(); i++) {
-                    Pair<Integer, Integer> p = lefts.get(i);
+                for (int i = 0; i < table.lefts.size(); i++) {
+                    Pair<Integer, Integer> p = table.lefts.get(i);
                     if (indexOfPY >= p.first && indexOfPY < p.second) {
                         startPY = i;
                     }
@@ -155,7 +121,8 @@
 
                 // spell is exactly the concatenation of the ranges in lefts, so any index inside
                 // the match falls in one range and neither startPY nor endPY is still -1 here.
-                Pair<Integer, Integer> closetPair = new Pair<Integer, Integer>(charsIndex[startPY], charsIndex[endPY]);
+                Pair<Integer, Integer> closetPair = new Pair<Integer, Integer>(table.charsIndex[startPY],
+                        table.charsIndex[endPY]);
                 pyIndexPair = closetPair;
             }
         } catch (Exception e) {
@@ -205,6 +172,78 @@
         return type;
     }
 
+    /**
+     * 混拼匹配：每个字可以输入全拼，也可以只输入开头的一个或几个字母，
+     * 例如 zguo、zhguo 都能匹配 中国
+     * <p>
+     * 返回：与matchPY相同，首尾在源字符串中的位置,包含尾巴;
+     * null if match failed；
+     */
+    private static Pair<Integer, Integer> matchMixedPY(String spellKey, String source) {
+        try {
+            SpellTable table = new SpellTable(source);
+            for (int first = 0; first < table.lefts.size(); first++) {
+                int last = findMixedEnd(spellKey, table, first);
+                if (last > -1) {
+                    return new Pair<Integer, Integer>(table.charsIndex[first], table.charsIndex[last]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table position of the character that uses up the last letter of spellKey when
+     * the match starts at first, or -1. Every character on the way takes at least one letter.
+     */
+    private static int findMixedEnd(String spellKey, SpellTable table, int first) {
+        int keyLen = spellKey.length();
+        // reached[n] is true when the characters so far can take exactly the first n letters. All
+        // cuts are kept, because the longest one can be wrong: enan is e + nan for 恩南.
+        boolean[] reached = new boolean[keyLen + 1];
+        reached[0] = true;
+        for (int i = first; i < table.lefts.size(); i++) {
+            Pair<Integer, Integer> p = table.lefts.get(i);
+            String name = table.spell.substring(p.first, p.second);
+            boolean[] next = new boolean[keyLen + 1];
+            boolean matched = false;
+            for (int pos = 0; pos < keyLen; pos++) {
+                int used = 0;
+                while (reached[pos] && used < name.length() && pos + used < keyLen
+                        && name.charAt(used) == spellKey.charAt(pos + used)) {
+                    used++;
+                    next[pos + used] = true;
+                    matched = true;
+                }
+            }
+            if (next[keyLen]) {
+                return i;
+            }
+            if (!matched) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Same argument roles as matchText, but the match is done through matchMixedPY.
+     */
+    private LightText matchTextMixedSpell(String text, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        Pair<Integer, Integer> pinPair = matchMixedPY(text, keyWord);
+        if (pinPair == null) {
+            return null;
+        }
+        // The pair has an inclusive end, LightText takes an exclusive one.
+        return new LightText(keyWord, pinPair.first, pinPair.second + 1);
+    }
+
     @Override
     public int getComprehensiveSearchItemType() {
         // 0 is ComprehensiveSearchItemType.CONTACTS.
@@ -269,7 +308,8 @@
 
     /**
      * Returns true on the first field that matches, in the numbered order, so a keyword found in
-     * both the remark name and the phone reports only the remark name. keyword, avatarUrl,
+     * both the remark name and the phone reports only the remark name. The mixed pinyin steps run
+     * last, so they only decide contacts that no other step finds. keyword, avatarUrl,
      * targetUserId and sendAtLong are overwritten before any test. On false, mainInfo and
      * minorInfo keep whatever an earlier call set. minorInfoMatchType is set only in the
      * nickname-with-remark, BC id and phone branches and is never reset, so a reused instance can
@@ -366,6 +406,29 @@
             minorInfo = null;
             return true;
         }
+
+        // 8、备注名混拼搜索
+        searchResult = matchTextMixedSpell(keyword, contactsInfo.remarkName);
+        if (searchResult != null) {
+            mainInfo = searchResult;
+            minorInfo = null;
+            return true;
+        }
+
+        // 9、昵称混拼搜索
+        searchResult = matchTextMixedSpell(keyword, contactsInfo.nickname);
+        if (searchResult != null) {
+            //有备注名时第一行显示备注名，与昵称拼音搜索一致
+            if (!TextUtils.isEmpty(contactsInfo.remarkName)) {
+                mainInfo = new LightText(contactsInfo.remarkName, 0, 0);
+                minorInfo = searchResult;
+                minorInfoMatchType = NICK_NAME_PY;
+            } else {
+                mainInfo = searchResult;
+                minorInfo = null;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -374,8 +437,39 @@
     }
 
     /**
+     * 源字符串的拼音数据，matchPY和matchMixedPY共用
+     */
+    private static class SpellTable {
+        final StringBuilder spell = new StringBuilder(); //zhongguo
+        final StringBuilder spellHead = new StringBuilder();//zg
+        //每个字的拼音在spell中的起止位置, [start, end)
+        final List<Pair<Integer, Integer>> lefts = new ArrayList<Pair<Integer, Integer>>();
+        //  拼音对应的字在source中的位置，没有拼音的字跳过
+        // charsIndex[k] holds the source position of the k-th character that has a spelling, so
+        // positions in lefts or spellHead map back to source positions.
+        final int[] charsIndex;
+
+        SpellTable(String source) {
+            charsIndex = new int[source.length()];
+            // One step per UTF-16 char, so a surrogate pair is converted as two characters.
+            for (int i = 0; i < source.length(); i++) {
+                String name = PinyinUtils.stringToStringUtil(String.valueOf(source.charAt(i)));
+                // A blank conversion result is skipped and adds nothing to match on.
+                if (name.trim().length() <= 0) {
+                    continue;
+                }
+
+                charsIndex[lefts.size()] = i;
+                lefts.add(new Pair<Integer, Integer>(spell.length(), spell.length() + name.length()));
+                spell.append(name);
+                spellHead.append(name.charAt(0));
+            }
+        }
+    }
+
+    /**
      * Input record for matchResult. Any string field may be null or empty, and such fields simply
-     * never match, because both match helpers return null on empty input.
+     * never match, because every match helper returns null on empty input.
      */
     public static class ContactsInfo {
         public String bcid;
